When a rental trip is deleted, the list can only be brought up to date by handing over the whole set of trips again. That rebinds every row and loses any sense of which one went. A screen should be able to take one trip out in place, learn where it was, and put it back there, or at the nearest end, if the delete fails. Taps must then report the row's place at that moment, and taps on a row that is going away or awaiting a refresh should be ignored. Switching edit mode should touch only the delete icons, not rebind the times.

The adapter has one way to take in new content: setData clears and refills its own list, and everything is then announced with notifyDataSetChanged. That suits a fresh load. It is a poor fit for the most specific thing this list offers, a delete icon on each row in edit mode. After one trip is deleted, the caller has to supply the remaining trips as if they were all new.

RecyclerView treats notifyDataSetChanged as "forget everything you knew". It cannot tell that one row left and the rest moved up, so by default there is no closing animation and every visible row is bound again. I want the adapter to say precisely what happened, which means that it has to change its own list and send the matching single-item notification.

So I add two public operations. removeTrip takes the trip, removes it, calls notifyItemRemoved and returns the position it held. insertTrip takes a position and a trip, adds it and calls notifyItemInserted. The second exists because a delete probably goes to a server and can be refused. A screen that removes the row at once needs a way to put it back without reloading.

removeTrip takes the trip rather than a position because an answer may arrive after the list has changed, and a remembered index could then point at a different row. The delete listener already receives the trip object, so the caller has the right handle. I compare by instance, since two trips could have the same times and I should not assume how RentTrip defines equality. If the list was refilled with new objects in the meantime, nothing matches, nothing is removed, and the caller gets RecyclerView.NO_POSITION.

That change breaks an assumption in onBindViewHolder. Both click listeners use the position captured when the row was bound, as the comment there says. This is sound as long as every change rebinds every row. With notifyItemRemoved, the rows below the gap shift without being bound again, so their captured numbers would be stale from then on.

Take three trips A, B and C, bound at 0, 1 and 2, and suppose B goes. C now sits at 1, but the present listener would still report 2 on a tap, which is past the end of a two-item list. With the new lines the listener asks holder.getAdapterPosition() when the tap happens and reports 1. The trip itself can stay captured at bind time, because a row that merely moves still shows the same trip.

The alternative is to follow each removal with notifyItemRangeChanged over everything below it, so that the captured numbers are refreshed. That rebinds rows whose content has not changed and leaves a window before the next layout in which a tap still gives the old number. Reading the position at tap time is smaller and has no such window. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project could be using.

Asking at tap time brings one new case: the answer can be NO_POSITION. It happens while a removed row is animating out, and between notifyDataSetChanged and the following layout. Passing -1 to a listener would be useless, so both handlers ignore such a tap. For the delete icon this also means that a quick second tap on a departing row does not ask for the same delete again. Today a tap just before a refresh would go through with the old values, so this is a small visible difference, and I think the right one.

I leave the handling of an unset delete listener alone. The existing comment says that it must be set before edit mode makes the icon tappable, and that contract still holds, so the comment stays next to the call.

setCarEdit also needs attention, because it calls notifyDataSetChanged too. A screen may well leave edit mode right after the last trip is deleted, and a full invalidation at that moment would wipe out the removal that has just been announced. Calling notifyItemRangeChanged with a payload instead tells RecyclerView that the same rows are still there and only one aspect of them changed. With the default animator, a payload also lets the same holder be reused, so rows do not cross-fade when the icons appear.

The payload needs the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary bind. Otherwise it only sets the icon's visibility. There is a single payload in this class, so a non-empty list can mean nothing else, and a full change requested at the same time makes RecyclerView drop the payloads, so the complete bind still wins. The visibility rule moves into showDeleteIcon and both paths share it.

With ten trips, setCarEdit(true) today invalidates the whole list, and every visible row gets new listeners, both time texts and the icon. With the new lines it announces a change for positions 0 to 9, and each visible row only has its icon set to VISIBLE. An empty list produces a range of zero items, which RecyclerView ignores. The cost is that a caller who alters a trip object's times and relies on the edit switch to redraw them will no longer see that happen. I consider that accidental, but it has to be stated, and the class comment about rebinding all rows must be corrected.

insertTrip needs a rule for positions that no longer fit. If B was removed from position 1 of A, B, C and the list has since shrunk to A alone, 1 is still valid and gives A, B. If the caller asks for 5 in a list of two, the trip goes to 2, the end. A negative number, including the NO_POSITION returned when nothing was removed, goes to 0. Clamping is kinder here than an IndexOutOfBoundsException, because the list can legitimately change while a delete is pending.

A test should pin down four things. Removing the middle of three trips returns 1, leaves two items and makes a tap on the former third row report 1 with the same trip. Removing an unknown instance returns NO_POSITION and sends no notification. Inserting at 1 restores the order, and an oversized position appends. Finally, setCarEdit sends a payload change across the list, and binding with that payload alters the icon's visibility but neither text.

@@ -1,8 +1,9 @@
 /*
  * Lists rental trips as rows of raw start and end times, and hands taps on a row or on its delete
  * icon to listeners the caller registers. The adapter keeps its own copy of the trips. setCarEdit
- * switches an edit mode that shows or hides every row's delete icon, and it rebinds all rows so
- * the change applies at once.
+ * switches an edit mode that shows or hides every row's delete icon, and it refreshes that icon
+ * alone in all rows so the change applies at once. removeTrip and insertTrip change a single row
+ * in place, without a new setData.
  */
 package com.mirelix.passenger.passengerperinfo.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RentRouteListAdapter extends RecyclerView.Adapter<RentRouteListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the delete icon.
+     */
+    private static final Object PAYLOAD_EDIT=new Object();
+
     private Context context;
     /**
      * The adapter's own list, never replaced. setData clears and refills it, so later changes to
@@ -51,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one trip out of the list and leaves the other rows and the edit mode as they are. The
+     * trip is matched by instance, so pass the one a listener received. Returns the position it
+     * had, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeTrip(RentTrip trip) {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==trip){
+                data.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts one trip into the list, for example to bring it back after a failed delete. A position
+     * outside the list is moved to the nearest end, since the list may have changed in between.
+     */
+    public void insertTrip(int position,RentTrip trip) {
+        int target=Math.max(0,Math.min(position,data.size()));
+        data.add(target,trip);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Here and in OnDeleteCarListener, position is the row's place at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,RentTrip carRented);
     }
@@ -69,7 +104,7 @@
 
     public void setCarEdit(boolean isShown){
         this.isShown=isShown;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,data.size(),PAYLOAD_EDIT);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,14 +114,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position and trip are captured at bind time, so a listener gets the values from the last
-        // bind of this row.
+        // The trip is captured at bind time. The position is not, because removeTrip and insertTrip
+        // move rows without binding them again. It is read on each tap, and a tap on a row that
+        // has no position at that moment is ignored.
         final  RentTrip rentTrip= data.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position,rentTrip);
+                int current=holder.getAdapterPosition();
+                if (itemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,current,rentTrip);
                 }
             }
         });
@@ -94,12 +131,36 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // There is no null check here, so a delete listener must be set before edit mode
                 // makes the icon tappable.
-                deleteCarListener.onDeleteCar(v,position,rentTrip);
+                deleteCarListener.onDeleteCar(v,current,rentTrip);
             }
         });
 
+        // Times are shown as stored, with no trimming or formatting.
+        holder.routeStart.setText(rentTrip.startTime);
+        holder.routeEnd.setText(rentTrip.overTime);
+        showDeleteIcon(holder);
+    }
+
+    /**
+     * After a switch of the edit mode only the delete icon is updated. Every other bind goes
+     * through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else {
+            showDeleteIcon(holder);
+        }
+    }
+
+    private void showDeleteIcon(ViewHolder holder) {
         //判断如果进入编辑状态则删除键显示否则隐藏
         if (isShown){
             // The icon is set to GONE rather than INVISIBLE, so outside edit mode it takes no
@@ -108,9 +169,6 @@
         }else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Times are shown as stored, with no trimming or formatting.
-        holder.routeStart.setText(rentTrip.startTime);
-        holder.routeEnd.setText(rentTrip.overTime);
     }
 
     @Override
